The relative time labels used in topic lists, red-envelope photos, purchase logs and chat lists stop being relative after yesterday. Anything two or more days old jumps straight to the caller's absolute pattern, so an entry from the day before yesterday shows up as, say, "05-13 09:00" next to "昨天 14:05". This is awkward to read in a list that is mostly the last few days. Both smart formatters should say "前天" for two days ago and give the weekday name for the rest of the past week. Anything older, or in the future, should keep the caller's pattern.

Both smart formatters work from `daysBeforeToday`, which counts calendar days between the date's midnight and today's midnight. `formatSmartDateTime` first checks the elapsed milliseconds for "刚刚" and "N分钟前". It then returns "今天 HH:mm" for a result of 0 and "昨天 HH:mm" for 1, and falls back to `formatDateTime(date, pattern)` for everything else. `formatSmartDateTimeChat` does the same from the day count, except that today is a bare "HH:mm". So only two calendar days get a relative label, and the jump to an absolute date happens very early.

This is the cause of the awkwardness. A day count of 2 to 6 is still "recent" from the user's point of view, but it is rendered with whatever pattern the caller passed. Depending on the screen that is "MM-dd HH:mm", "MM-dd" or even the full "yyyy-MM-dd HH:mm:ss". The counting is already right and already tolerant of daylight-saving days because of the `Math.round`. The missing piece is only the labelling of those extra days.

I want "前天 HH:mm" for a day count of 2. For 3 through 6 I want the weekday name followed by the time, such as "星期日 20:30". I stop at 6 on purpose: at 7 the weekday would be the same as today's, which reads as ambiguous. That is exactly where an absolute date becomes more useful again. Negative counts, meaning future dates past the one-minute and one-hour checks, keep falling through to the pattern as they do now.

The two formatters currently duplicate the "昨天" branch. Extending both separately would mean copying the new branches twice. Instead I factor the past-day handling into one private helper, `formatPastDay(date, days, pattern)`. It asks a second helper, `pastDayLabel`, for "昨天", "前天" or a weekday name. If it gets a label back, it appends " " and the "HH:mm" time. If it gets null, it returns `formatDateTime(date, pattern)` exactly as today. Each formatter keeps its own handling of day 0, because they differ there: "今天 HH:mm" versus bare "HH:mm". Each then delegates. For day 1 the result stays character for character "昨天 " plus "HH:mm", so yesterday's output does not change in either method.

I also considered an inline switch in each method, and passing a flag into a single shared formatter that handles day 0 too. The switch duplicates the weekday lookup. The flag hides the one real difference between the two methods behind a boolean. Two small helpers keep the public signatures untouched, and each method still reads as "today, or a past day".

The weekday names go in a private static array indexed by `Calendar.DAY_OF_WEEK - 1`. That constant runs from SUNDAY = 1 to SATURDAY = 7, so the array starts with "星期日". The weekday is taken from a Calendar set to the date itself. It is not computed from the day count, which avoids any off-by-one around midnight or a daylight-saving transition. `Calendar` is already imported and already used this way in `daysBeforeToday`, so no new import is needed.

Here is a concrete example with "now" at Wednesday 2024-05-15 10:00 and the pattern "MM-dd HH:mm". A date of Sunday 2024-05-12 20:30 has a day count of 3. Today it gives "05-12 20:30". With the helper it gives "星期日 20:30". A date of Monday 2024-05-13 09:00 has a day count of 2 and goes from "05-13 09:00" to "前天 09:00". A date of Wednesday 2024-05-08 has a day count of 7 and still gives "05-08 …" in both versions. The chat variant behaves the same for these dates, because only its day-0 branch differs.

The ordering in `formatSmartDateTime` stays as is. The elapsed-time checks still come first, so something 30 minutes old just after midnight still says "30分钟前" rather than "昨天". The screens that pass "MM-dd" to the chat variant already show "昨天 HH:mm" for yesterday, so a weekday plus time for days 3 to 6 fits what those lists already mix. Still, those rows will now be somewhat longer than a bare "MM-dd". That is the visible change for callers and it is what is asked. The Javadoc of both methods currently lists only today and yesterday, and that would become false. I rewrite both to describe "前天", the weekday range and the fallback.

The new helper gets its own comment. It says the helper covers dates one to six calendar days back and returns the caller's pattern for anything older or in the future. That keeps the boundary of 7 written down next to the code that enforces it. Nothing in `daysBeforeToday`, the file-size formatting or the parsing methods changes. The callers that use only `formatDateTime` are unaffected, because that method is untouched.

A test should build dates relative to the current time with `Calendar.add(Calendar.DAY_OF_MONTH, -n)`, since both methods read the system clock. It should pin down these cases: n = 1 gives "昨天 " plus the time, n = 2 gives "前天 " plus the time, n from 3 to 6 gives the weekday matching `DAY_OF_WEEK` plus the time, and n = 7 gives the pattern's output. Running these for both methods also checks that day 0 still differs between them as before.

One more edge is worth checking in the test: a date exactly at midnight six days back still gets a weekday and not the pattern. `daysBeforeToday` normalises both sides to midnight, so the count is 6 regardless of the time of day. Probably nothing else needs adjusting, because the callers only take the returned string and place it in a text view.

@@ -13,6 +13,8 @@
  */
 public class StringUtils {
 
+    private static final String[] WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     public static String MD5Encode(String origin) {
         return ApiUtils.MD5Encode(origin);
     }
@@ -22,8 +24,9 @@
     }
 
     /**
-     * "刚刚" under a minute ago, "N分钟前" under an hour, "今天 HH:mm" and "昨天 HH:mm" for today and
-     * yesterday, otherwise the pattern.
+     * "刚刚" under a minute ago, "N分钟前" under an hour, "今天 HH:mm" for today, "昨天 HH:mm" and
+     * "前天 HH:mm" for the two days before, the weekday ("星期三 HH:mm") for the rest of the past
+     * week, otherwise the pattern.
      */
     public static String formatSmartDateTime(Date date, String pattern) {
         long diff = System.currentTimeMillis() - date.getTime();
@@ -37,24 +40,19 @@
         if (days == 0) {
             return "今天 " + formatDateTime(date, "HH:mm");
         }
-        if (days == 1) {
-            return "昨天 " + formatDateTime(date, "HH:mm");
-        }
-        return formatDateTime(date, pattern);
+        return formatPastDay(date, days, pattern);
     }
 
     /**
-     * For chat lists: "HH:mm" today, "昨天 HH:mm" yesterday, otherwise the pattern.
+     * For chat lists: "HH:mm" today, "昨天 HH:mm" yesterday, "前天 HH:mm" the day before, the
+     * weekday ("星期三 HH:mm") for the rest of the past week, otherwise the pattern.
      */
     public static String formatSmartDateTimeChat(Date date, String pattern) {
         int days = daysBeforeToday(date);
         if (days == 0) {
             return formatDateTime(date, "HH:mm");
         }
-        if (days == 1) {
-            return "昨天 " + formatDateTime(date, "HH:mm");
-        }
-        return formatDateTime(date, pattern);
+        return formatPastDay(date, days, pattern);
     }
 
     /**
@@ -72,6 +70,37 @@
         }
         // Rounded, so a daylight-saving day of 23 or 25 hours still counts as one.
         return (int) Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+    }
+
+    /**
+     * Label and "HH:mm" for a date one to six calendar days before today; the pattern for anything
+     * older or in the future.
+     */
+    private static String formatPastDay(Date date, int days, String pattern) {
+        String label = pastDayLabel(date, days);
+        if (label == null) {
+            return formatDateTime(date, pattern);
+        }
+        return label + " " + formatDateTime(date, "HH:mm");
+    }
+
+    /**
+     * "昨天", "前天", or the weekday for three to six days back; null otherwise. A week back would
+     * repeat today's weekday, so it is left to the pattern.
+     */
+    private static String pastDayLabel(Date date, int days) {
+        if (days == 1) {
+            return "昨天";
+        }
+        if (days == 2) {
+            return "前天";
+        }
+        if (days > 2 && days < 7) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return null;
     }
 
     /**
